When no lock method is set and the user confirms locking a note, LockItemDialogFragment calls the callback given to newInstance at once, with false, although only the PIN creation dialog has been opened. If the note is then locked there, the callback never hears of it, so the calling screen can keep showing a stale lock state. The callback should run only when a value has really been set: directly after a lock or unlock, or once PIN creation has ended with the note locked. Backing out of PIN creation, or a press that changes nothing, should not be reported.

The accept button's click listener calls onItemLocked() or onItemNotLocked(), and then invokes onNewValueSetCallback with item.isLocked() in every case. The comment above that call says as much: it also runs in the branch that only opens the PIN creation dialog. The parameter's name promises a new value, but in that branch no value has been set yet.

The cause is that the listener treats both branches as finished work. That holds for viewModel.setLocked(false) and viewModel.setLocked(true), because the item can be read straight after them. It does not hold for LockType.LockMethod.None, where onLockMethodNotChosenYet() leads to createNewPin(). That function only shows a CreatePinDialogFragment, and the user has not typed anything when the callback runs.

Take an unlocked item and a lock method of None. Under the present lines the press shows the PIN dialog and the callback receives false. If the user then creates a PIN and the item becomes locked, nothing else in this flow calls the callback, so the last value the caller has is false while item.isLocked() is true. With the new lines the press itself reports nothing, and the callback receives true once the PIN dialog has been removed.

Now take the same item, but the user backs out of the PIN dialog. Today the caller still receives false for a change that never happened. With the new behaviour item.isLocked() is still false when the dialog goes away, so the callback is not called at all. That matches what the user did.

The direct cases must keep their results. For an unlocked item with Pin or Fingerprint as the method, setLocked(true) is followed at once by a report of item.isLocked(), just as the listener does today. For a locked item, setLocked(false) is followed by the same read. I report the item's own state rather than a literal true or false, because the existing contract is that the callback gets what the item says after the step.

The else branch of the when over getLockMethod() does nothing, yet today it is still reported as if a value had been set. Once each step reports its own outcome, that branch becomes silent without any special handling. The same goes for createNewPin() when mainActivity is null or canCommitFragments is false: no dialog is shown, nothing is set, and nothing is reported.

The smallest alternative is to skip the callback in the None branch and stop there. That removes the misleading false, but the caller still never learns that the note was locked through the PIN dialog, and that is the more harmful half of the problem. Comparing the lock state before and after the press has the same limit, since the lock can only happen later, while the PIN dialog is open.

Another option is to pass the callback on to CreatePinDialogFragment. Its newInstance takes only the item here, so this would change another class and its contract for something this dialog can observe by itself. The PIN dialog is shown on the activity's fragment manager, which already offers FragmentLifecycleCallbacks in the androidx.fragment library that this file uses. Watching that one fragment keeps the whole fix in this file.

I wait for onFragmentDestroyed rather than for the start of the dismissal. A dialog may ask to be dismissed first and change the item afterwards in the same click handler, and a report taken at the start would then read the old state. Destruction follows when the fragment manager processes the removal, so by then the item should have its final state. I register the callbacks before calling show, so there is no moment in which the removal could be missed.

A fragment is also destroyed when its activity is, for example on rotation. In that case isRemoving is false, and the caller's screen is probably being torn down too, so calling its lambda would be wrong. The observer therefore reports only a real removal, but it unregisters itself in both cases. It also ignores every other fragment by comparing identity, which matters because this lock dialog is being dismissed at about the same time.

The observer keeps this LockItemDialogFragment reachable until the PIN dialog is gone, because the lambda reads item and onNewValueSetCallback. That is acceptable: both are plain fields that stay set after dismissal, and the reference ends when the observer unregisters. The report does not touch the view or the context of the dismissed dialog.

Two assumptions still have to be checked. CreatePinDialogFragment probably locks the item before it is removed; if it hands over to a further step and locks later, the item is still unlocked at removal and nothing is reported. The late report also runs while the fragment manager is executing transactions, so a caller's lambda must not run a synchronous fragment transaction there. A lambda that only refreshes the displayed lock state is fine.

The signature of newInstance stays the same. CreateItemFragment calls it with the item and a trailing lambda, and that call compiles unchanged; what differs for it is only when the lambda runs. Since that is a visible difference, the header comment and the KDoc of newInstance have to state it, and the header's sentence that the callback receives the state after every step has to go.

A test should pin down each outcome with a recording callback. With Pin set, confirming on an unlocked item yields exactly one true, and confirming on a locked item yields exactly one false. With None, there must be no call while the PIN dialog is open, one true if the item is locked when the dialog is removed, and no call if it is not. Recreating the activity with the PIN dialog open should produce no call either.

@@ -3,8 +3,12 @@
  * LockViewModel. The item and a result callback arrive through newInstance, and the item is handed
  * to the view model in onViewCreated. The texts are picked from the item's current lock state. On
  * confirm, a locked item is unlocked. An unlocked item is locked only when a PIN or fingerprint
- * method is already set; with no method, the flow moves on to CreatePinDialogFragment. The
- * callback then receives item.isLocked() as read after that step.
+ * method is already set; with no method, the flow moves on to CreatePinDialogFragment.
+ *
+ * The callback runs only when there is a new value to report. After a direct lock or unlock it
+ * receives item.isLocked() right away. After the move to CreatePinDialogFragment it waits until
+ * that dialog has been removed, and it runs only if the item is locked by then. A press that
+ * changes nothing is not reported.
  */
 package pl.weldevo.notepad.lock
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
 import pl.weldevo.notepad.R
@@ -96,19 +102,19 @@
                 } else {
                     onItemNotLocked()
                 }
-                // Runs in every branch, including the one that only opens the PIN creation dialog.
-                onNewValueSetCallback?.invoke(item.isLocked())
             }
     }
 
     private fun onItemNotLocked() {
         // For example, Pin or Fingerprint locks at once. None means no lock method has been chosen
-        // yet, so a PIN is created instead of locking. Any other value does nothing.
+        // yet, so a PIN is created instead of locking, and the outcome is reported when that dialog
+        // is gone. Any other value does nothing and reports nothing.
         when (viewModel.getLockMethod()) {
             LockType.LockMethod.None -> onLockMethodNotChosenYet()
             LockType.LockMethod.Pin,
             LockType.LockMethod.Fingerprint -> {
                 viewModel.setLocked(true)
+                reportNewValue()
             }
             else -> {
             }
@@ -121,16 +127,61 @@
 
     private fun onItemLocked() {
         viewModel.setLocked(false)
+        reportNewValue()
     }
 
     private fun createNewPin() {
         mainActivity?.let {
             if (canCommitFragments) {
                 dismissAllowingStateLoss()
-                // The PIN creation dialog receives the same item, shown through a transaction on
-                // the activity's fragment manager.
-                CreatePinDialogFragment.newInstance(item)
-                    .show(it.supportFragmentManager.beginTransaction().apply { e() }, null)
+                // The PIN creation dialog receives the same item and is shown through a transaction
+                // on the activity's fragment manager. The callbacks are registered there first, so
+                // the removal of the dialog cannot be missed.
+                val pinDialog = CreatePinDialogFragment.newInstance(item)
+                it.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    PinDialogRemovalCallbacks(pinDialog) { onPinDialogRemoved() },
+                    false
+                )
+                pinDialog.show(it.supportFragmentManager.beginTransaction().apply { e() }, null)
+            }
+        }
+    }
+
+    /**
+     * The item was not locked when the PIN creation dialog was opened. If it still is not, no new
+     * value has been set and there is nothing to report.
+     */
+    private fun onPinDialogRemoved() {
+        if (item.isLocked()) {
+            reportNewValue()
+        }
+    }
+
+    /**
+     * Passes the item's current lock state to the callback. Call it only after the state was set.
+     */
+    private fun reportNewValue() {
+        onNewValueSetCallback?.invoke(item.isLocked())
+    }
+
+    /**
+     * Waits until pinDialog is removed from the fragment manager and then calls onRemoved once.
+     * It unregisters itself as soon as pinDialog is destroyed, whatever the reason.
+     */
+    private class PinDialogRemovalCallbacks(
+        private val pinDialog: Fragment,
+        private val onRemoved: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== pinDialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The dialog is also destroyed together with the activity, for example on rotation.
+            // It is not being removed then, and nothing must be reported to the old screen.
+            if (f.isRemoving) {
+                onRemoved()
             }
         }
     }
@@ -141,6 +192,9 @@
         /**
          * Sets the callback and the item together, so the callback null check in onViewCreated
          * also shows whether item was set.
+         *
+         * The callback runs only after the lock state was set. When a PIN has to be created first,
+         * that is after the PIN creation dialog is gone, and only if the item is locked by then.
          */
         fun newInstance(item: Item, onNewValueSetCallback: (locked: Boolean) -> Unit) =
             LockItemDialogFragment().apply {
